On the chapter list of an online book, tapping a chapter that has no topic pages should take the user to a chapter that has some. Today that only works when such a chapter comes later in the list. If the last chapters of a book are empty, tapping one opens the question list with no chapter at all, although earlier chapters have questions. In that case the closest earlier chapter with topic pages should open. A later chapter must still win when there is one, and books with no topic pages anywhere should behave as they do now.

The tap handler asks findDirBean for a chapter and hands whatever comes back straight to HwOnlineQuestionListAct.launch. There is no check between the two, so the quality of the redirect decides what the user ends up looking at. If findDirBean returns null, the question list is started with a null chapter.

The cause is the direction of the search. findDirBean returns the tapped chapter when hasTopicPages accepts it, and otherwise looks up its index in dirBeanList and walks from there to the end. Nothing before the index is ever examined. The comment in the method admits as much: with only A having pages, tapping B gives null. So the failure is not a rare state of the data; any book whose final chapters have no topic pages produces it.

Take a book with chapters A, B and C where only A has pages. Tapping C gives index 2 and a size of 3, so the loop tests C alone, finds nothing, and the method returns null. With the new search the forward pass gives the same nothing, then a backward pass starts at index 1, rejects B, reaches index 0 and returns A. The question list opens on A instead of on no chapter.

The forward direction has to keep its priority. If A and C have pages and the user taps B, the index is 1 and the forward pass returns C, exactly as it does now. I do not want to pick whichever neighbour is closest on either side, because that would change taps that already work and contradict the existing rule of choosing the next chapter with questions. The backward pass therefore runs only after the forward one has come up empty.

Going backward from the tapped position also matters, as opposed to restarting from the top of the list. A wrap-around scan would be shorter to write, but in a book where A and B have pages and C and D do not, tapping D would land on A. Walking back from index 2 passes C and stops at B, which is closer to what the user pointed at. For somebody choosing homework near the end of a book, that is the more useful result.

I split the search into two small private methods, one per direction, and leave findDirBean to state the order of preference. A single loop with a step parameter would save a few lines, but its bounds check would have to serve both directions and a call with 1 or -1 says less than a name does. The forward method computes the list size itself, so findDirBean only needs the size for its check for an empty list.

The forward pass still begins at the index of the tapped chapter and not one after it. That looks redundant, since the tapped chapter has already failed hasTopicPages, but the entry found by indexOf may be a different object that is merely equal to the one in the message. Starting at the same place keeps that second look at the stored entry. The backward pass starts at index - 1, so it never repeats it. For the first chapter this is -1, the loop body does not run, and the answer is null.

Some taps still have no target. A missing catalog, an empty list, a chapter without pages that is not in the stored list, and a book where no chapter has pages all keep returning null, and the handler keeps passing that null on. I considered staying on the chapter list in those cases, but that would need a message to explain why nothing happened, and the question list probably has its own way of presenting an empty chapter, which still has to be checked. That is a separate decision, so I only note the null case at the call.

Three comments describe the old rule and would become false: the sentence about redirecting in the file header, the Chinese Javadoc on findDirBean, and the worked example inside the method. They need to describe the fallback, and the example with only A having pages must now say that tapping B or C gives A. How the screen is launched is untouched, so OnlineHwTransfer, which calls launch with an activity, needs no adjustment.

A test should store a catalog in OnlineHwTransfer, call onHwOpenDirMessage, and look at the chapter the started activity receives. The cases worth pinning down are a trailing empty chapter falling back to the closest earlier one with pages, an empty chapter between two usable ones still going forward, a tapped chapter with pages opening itself, and a book with no pages anywhere still yielding no chapter. The case with two usable earlier chapters is the important one, because it separates a backward walk from a restart at the top.

@@ -3,7 +3,8 @@
  * user picks. On start it fetches the catalog for the book held in OnlineHwTransfer, stores the
  * result back in that singleton and fills the adapter. Chapter taps arrive as HwOpenDirMessage
  * events on the main thread, and a chapter without topic pages is redirected to the next chapter
- * that has some. Leaving while topics are selected asks for confirmation first.
+ * that has some, or to the closest earlier one when no later chapter does. Leaving while topics
+ * are selected asks for confirmation first.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -87,18 +88,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHwOpenDirMessage(HwOpenDirMessage message) {
+        // Null only when there is no chapter to redirect to, for example when no chapter of the
+        // book has topic pages. The question list is then opened without a chapter.
         OnlineBookDirBean.DirBean dirBean = findDirBean(message.dirBean);
         HwOnlineQuestionListAct.launch(this, dirBean);
     }
 
     /**
-     * 章节没有真题，选择下一个有真题的章节
+     * 章节没有真题，选择下一个有真题的章节；后面的章节都没有真题，选择前面最近的有真题的章节
      */
     private OnlineBookDirBean.DirBean findDirBean(OnlineBookDirBean.DirBean dirBean) {
-        // Returns the tapped chapter if it has topic pages, otherwise scans forward only. With
-        // chapters A, B, C where only C has pages, tapping A gives C. With only A having pages,
-        // tapping B gives null. The result is also null when there is no catalog or the chapter is
-        // not in the list.
+        // Returns the tapped chapter if it has topic pages, otherwise scans forward and, only if
+        // that finds nothing, backward. With chapters A, B, C where only C has pages, tapping A
+        // gives C. With only A having pages, tapping B or C gives A. The result is null when no
+        // chapter has pages, when there is no catalog, or when a chapter without pages is not in
+        // the list.
         OnlineBookDirBean selBookDirBean = OnlineHwTransfer.getInstance().getSelBookDirBean();
         if (selBookDirBean == null) {
             return null;
@@ -106,19 +110,44 @@
         if (selBookDirBean.hasTopicPages(dirBean)) {
             return dirBean;
         }
-        int size = selBookDirBean.sizeDirBeanList();
-        if (size == 0) {
+        if (selBookDirBean.sizeDirBeanList() == 0) {
             return null;
         }
         // indexOf relies on DirBean equality, so the message's chapter must match an entry of the
         // stored list.
-        int i = selBookDirBean.dirBeanList.indexOf(dirBean);
-        if (i < 0) {
+        int index = selBookDirBean.dirBeanList.indexOf(dirBean);
+        if (index < 0) {
             return null;
         }
-        for (; i < size; ++i) {
-            OnlineBookDirBean.DirBean item = selBookDirBean.dirBeanList.get(i);
-            if (selBookDirBean.hasTopicPages(item)) {
+        OnlineBookDirBean.DirBean nextDirBean = findNextDirBean(selBookDirBean, index);
+        if (nextDirBean != null) {
+            return nextDirBean;
+        }
+        return findPreviousDirBean(selBookDirBean, index - 1);
+    }
+
+    /**
+     * 从start开始向后查找第一个有真题的章节
+     */
+    private OnlineBookDirBean.DirBean findNextDirBean(OnlineBookDirBean bookDirBean, int start) {
+        int size = bookDirBean.sizeDirBeanList();
+        for (int i = start; i < size; ++i) {
+            OnlineBookDirBean.DirBean item = bookDirBean.dirBeanList.get(i);
+            if (bookDirBean.hasTopicPages(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从start开始向前查找第一个有真题的章节
+     */
+    private OnlineBookDirBean.DirBean findPreviousDirBean(OnlineBookDirBean bookDirBean, int start) {
+        // A start of -1, for the first chapter, leaves nothing to look at.
+        for (int i = start; i >= 0; --i) {
+            OnlineBookDirBean.DirBean item = bookDirBean.dirBeanList.get(i);
+            if (bookDirBean.hasTopicPages(item)) {
                 return item;
             }
         }
